When a PRoom's name, avatar, cover or background is pushed, the live state only passes it to whichever PRoom listener is set at that moment. With no listener set the value is lost, and nobody can ask for it later, although the room income is kept. Let callers read the latest name, avatar, cover, background and intimate color from the live state at any time, with null meaning nothing has been pushed for this room. A background pushed without a color must not leave the old color behind, and releasing the room must clear all five. Existing callbacks and the income stay as they are.

The live state treats pushed PRoom data in two ways. updatePRoomIncome writes the number to mPRoomIncome and then notifies the listener, so anyone can read it afterwards. The methods for name, avatar, cover and background keep nothing. Each checks onPRoomDataChangeListener, returns at once if it is null, and otherwise passes its argument on.

So the listener callback is the only chance to see one of these values. Suppose updatePRoomName("Night Jazz") runs while no listener is set: the method returns on its first check and the name is gone. If a listener is set a moment later, it has nothing to ask for and has to wait for another push. The same call with an income of 300 leaves 300 in mPRoomIncome whether or not anyone is listening. That difference looks accidental, since a state object is the natural place to ask what the room currently looks like.

I want each of these updates to store its argument first and do the listener check second. The order matters for two reasons. Storing after the early return would miss exactly the case that needs fixing, and storing before the callback means a listener that reads the state from inside its callback already gets the new value. That is also the order updatePRoomIncome follows. With the new lines, updatePRoomName("Night Jazz") without a listener still calls nobody, but getPRoomName() then returns "Night Jazz".

Another way would be to replay the last values as soon as a listener is registered. I decide against it because it changes what existing code experiences: the PRoom screen supplies its own listener, and it would suddenly get callbacks during registration, probably before its views are ready. Plain getters leave the timing with the caller. They also leave the callback interface alone, so the class that implements OnPRoomDataChangeListener needs no change.

I keep the fields private rather than copying the public style of mPRoomIncome. These values should change only through the update methods and the release, and a writable field would let a caller set a background without touching its color. The unset value is null rather than an empty string. A push may legitimately carry an empty text, and a reader should be able to tell that apart from a room for which nothing has arrived. The fields start at null on their own, so they need no initial assignment.

The background needs more care because it has two overloads. One takes only a background, the other a background and an intimateColor. If the single form stored only the background, updatePRoomBackground("a.png", "#112233") followed by updatePRoomBackground("b.png") would leave "b.png" next to "#112233", a combination nobody ever pushed. I therefore have the single form set the color to null. After that sequence the getters return "b.png" and null, and a reader can tell that the latest background came alone.

The two-argument form also hands its values to the listener in reverse, color first and background second. That stays exactly as it is, and the stored fields follow the parameter names of updatePRoomBackground. The implementing listener names those two arguments as local paths, so what the color text really holds still has to be checked before someone parses it as a color. Storing and returning it untouched is safe either way.

Keeping values creates a duty the forwarding version never had: they must not leak into the next room. releaseRoom already resets the per-room flags, so the five texts go to null there too. The income is different. The comment on releaseRoom says that mPRoomIncome survives a release, and something may rely on that, so I leave it alone and state the contrast on updatePRoomIncome. A push for the old room that arrives after the release would still be stored, just as it would still be forwarded today; telling rooms apart is probably the sender's job, because these methods receive no room id.

Some comments become wrong and have to move with the behavior. The one on updatePRoomIncome calls it the only PRoom update that keeps its value, and the file's opening comment says most update methods merely forward. Both need new wording, and the descriptions of the release should mention the texts.

A test should push each text with no listener set and read it back, then do the same with a listener that reads the getter inside its callback. It should check that the pair callback still receives the color first, that a lone background after a pair leaves the color null, and that a fresh state returns null for all five. Finally, releasing a room after pushes should return all five to null while mPRoomIncome keeps its number.

@@ -2,10 +2,11 @@
  * Holds the per-room live state for the watch screen on top of BaseStateBean. This covers PK,
  * multi-PK, PRoom, party, special, H5 play, privacy, song-request and link flags, plus the H5
  * gift-platform payload. Setters store a flag and report it through one of three single-slot
- * listeners: live data, PRoom data or PK status. Most update methods only forward pushed data
- * without keeping it. getGiftPlatform turns the flags into a platform code by a fixed priority.
- * releaseRoom puts the room flags and H5 gift data back to their constructor defaults so the bean
- * can serve another room.
+ * listeners: live data, PRoom data or PK status. The PRoom income, name, avatar, cover and
+ * background updates keep their latest value; the other update methods only forward pushed data.
+ * getGiftPlatform turns the flags into a platform code by a fixed priority. releaseRoom puts the
+ * room flags, the kept PRoom texts and the H5 gift data back to their constructor defaults so the
+ * bean can serve another room.
  */
 package com.bralefen.detail.refactor.livefeature;
 
@@ -151,6 +152,15 @@
 
     private OnPRoomDataChangeListener onPRoomDataChangeListener;
     public long mPRoomIncome;
+    /**
+     * The PRoom texts last pushed for the current room. Null until the first push and again after
+     * releaseRoom.
+     */
+    private String pRoomName;
+    private String pRoomAvatar;
+    private String pRoomCover;
+    private String pRoomBackground;
+    private String pRoomIntimateColor;
 
     public interface OnPRoomDataChangeListener {
         void onProomInfoChanged2(PRoomBean bean);
@@ -270,8 +280,8 @@
     }
 
     /**
-     * The only PRoom update that keeps its value, in mPRoomIncome, before the listener is
-     * notified.
+     * Keeps the income in mPRoomIncome before the listener is notified. Unlike the PRoom texts
+     * below, the income is not cleared by releaseRoom.
      */
     public void updatePRoomIncome(long income) {
         mPRoomIncome = income;
@@ -281,27 +291,47 @@
     }
 
     public void updatePRoomName(String mPRoomName) {
+        pRoomName = mPRoomName;
         if (onPRoomDataChangeListener == null) {
             return;
         }
         onPRoomDataChangeListener.onPRoomNameChanged(mPRoomName);
     }
 
+    public String getPRoomName() {
+        return pRoomName;
+    }
+
     public void updatePRoomAvatar(String avatar) {
+        pRoomAvatar = avatar;
         if (onPRoomDataChangeListener == null) {
             return;
         }
         onPRoomDataChangeListener.onPRoomAvatarChanged(avatar);
     }
 
+    public String getPRoomAvatar() {
+        return pRoomAvatar;
+    }
+
     public void updatePRoomCover(String cover) {
+        pRoomCover = cover;
         if (onPRoomDataChangeListener == null) {
             return;
         }
         onPRoomDataChangeListener.onPRoomCoverChanged(cover);
     }
 
+    public String getPRoomCover() {
+        return pRoomCover;
+    }
+
+    /**
+     * Also drops the kept intimate color, which belonged to the previous background.
+     */
     public void updatePRoomBackground(String background) {
+        pRoomBackground = background;
+        pRoomIntimateColor = null;
         if (onPRoomDataChangeListener == null) {
             return;
         }
@@ -312,10 +342,23 @@
      * background.
      */
     public void updatePRoomBackground(String background,String intimateColor) {
+        pRoomBackground = background;
+        pRoomIntimateColor = intimateColor;
         if (onPRoomDataChangeListener == null) {
             return;
         }
         onPRoomDataChangeListener.onPRoomBackgroundPairChanged(intimateColor,background);
+    }
+
+    public String getPRoomBackground() {
+        return pRoomBackground;
+    }
+
+    /**
+     * Null as well when the latest background was pushed without a color.
+     */
+    public String getPRoomIntimateColor() {
+        return pRoomIntimateColor;
     }
 
     /**
@@ -327,7 +370,8 @@
 
     /**
      * After the base release, this resets the room flags to their constructor defaults, including
-     * the base fields videoLand, watchLand and recordState. isSimpleUI, dispatchChannel,
+     * the base fields videoLand, watchLand and recordState, and sets the kept PRoom texts back to
+     * null. isSimpleUI, dispatchChannel,
      * mPRoomIncome and every listener keep their values. mUserList is cleared without a null
      * check.
      */
@@ -356,6 +400,11 @@
         active = false;
         muted = false;
         needRefresh = false;
+        pRoomName = null;
+        pRoomAvatar = null;
+        pRoomCover = null;
+        pRoomBackground = null;
+        pRoomIntimateColor = null;
     }
 
     public void setActive(boolean active) {
